A ridden brown camel ignores its rider's controls. Whenever someone steers it, it always walks straight ahead at its ridden pace. Pressing back does not reverse it, sideways keys do nothing, and letting go of every key does not stop it. The only way to halt is to dismount. This makes the camel awkward to park or line up at a door, and it is unlike every other mount.

Riding should follow the rider's input. Forward walks at today's pace, backing up is noticeably slower, sidestepping is possible, and with no input the camel stands still.

The ridden branch of the travel override, func_191986_a, runs when the camel is ridden and steerable. It copies the rider's yaw, halves the rider's pitch and sets the step height to 1.0. On the side that controls the rider, it sets the movement speed to the movement-speed attribute times 0.225 and then calls the parent travel with strafe 0, vertical 0 and forward 1.0. Its own comment states the result: the camel walks ahead whenever it is steered, whatever inputs were passed in. The strafe, vertical and forward parameters of the method are used only in the unridden else branch.

The cause is that fixed triple (0, 0, 1). Nothing on the ridden path reads the rider's movement at all. The method already fetches the first passenger as an Entity, but only uses it for rotation. A plain Entity has no movement inputs. Those live on EntityLivingBase, whose moveForward and moveStrafing fields hold the rider's current key state on the controlling side. So the fix starts by treating the passenger as a living entity when it is one. Then those two values replace the hard-coded forward 1.0 and strafe 0.

One tempting alternative is to pass the method's own strafe and forward parameters through in the ridden branch, as the unridden branch does. I am not doing that. Those parameters describe the camel's own AI intent, not the rider's. While ridden they are probably zero, or whatever the wander task left behind. The input belongs to the passenger, so the passenger is where it should be read. Another option is to defer entirely to the parent horse's ridden movement. But this override exists to give the camel its own pace, step height and swing handling, and dropping it would discard those. So I keep the branch and change only where its input comes from.

The shape of the mapping follows from what a mount should feel like. Forward input passes through unchanged, so holding forward gives exactly today's behaviour. Backward input is scaled to a quarter, so a camel can back out of a corner without reversing at full speed. Sideways input is scaled to half, which allows small corrections without turning the camel into a crab. Both values are clamped to the range -1 to 1 before scaling. A player's inputs already stay inside that range, but the clamp keeps an unusual passenger from pushing the camel past its ridden pace. Vertical input stays 0, as it is today.

I am also naming the numbers. The 0.225 speed factor becomes a public constant on the entity class, next to the backward factor of 0.25 and the strafe factor of 0.5. The speed computation moves into a small public method that returns the attribute times that factor. The input mapping becomes two public static methods, one for forward and one for strafe. Making them public and static means a test can check the mapping without spawning an entity or simulating a rider. The test suite already spawns this camel class, so a ridden check can sit beside those helper checks later if wanted.

As for the rider lookup, the first passenger is still fetched as an Entity, because the rotation code reads its field_70177_z and field_70125_A exactly as now. Next to it I derive a second local holding the same passenger as an EntityLivingBase, or null when the passenger is not living or absent. The yaw and pitch copying keeps using the Entity as before. If the branch ever runs with a non-living passenger, the inputs stay at zero and the camel simply does not move. It does not fail on the cast.

Speed examples with an attribute of 0.2: today the ridden speed is 0.2 times 0.225, which is 0.045. Through the new method it is 0.2 times the 0.225 constant, still 0.045. Only the direction changes.

Input examples. A rider holding forward has moveForward 1 and moveStrafing 0. Today that gives (strafe 0, forward 1). Afterwards it gives (0, 1), so nothing changes for plain forward riding. A rider holding back has moveForward -1. Today the camel still gets forward 1 and walks ahead. Afterwards it gets -1 times 0.25, which is -0.25, and it backs up slowly. A rider pressing nothing has both inputs at 0. Today that is still forward 1. Afterwards it is (0, 0), so the camel is left to the parent's friction and gravity and comes to a stop. A rider holding a side key has moveStrafing 1. Today that becomes strafe 0. Afterwards it becomes 0.5.

The leg swing bookkeeping after the movement call already derives the target swing from the horizontal distance actually moved since the last tick. So it needs no change. A standing camel moves zero distance, its swing target is 0, and limbSwingAmount eases toward 0 by 40 percent a tick. The legs stop instead of cycling forever. A backing camel moves a quarter as far per tick, so its swing target is a quarter of what forward walking would give, as long as that stays under the cap of 1.

The non-controlling branch keeps zeroing motion and waiting for position updates. Which side runs the movement is unchanged, because the func_184186_bw check stays around the new code. On the controlling client, the local player's moveForward and moveStrafing are probably already filled from the keyboard before the mount travels. That is the premise of reading them there, and it is worth confirming in play. The step height of 1.0, the air control of a tenth of the movement speed, and the yaw and pitch handling all stay exactly as they are.

The rotation still follows the rider's yaw each tick. A rider who looks around while standing still therefore turns the camel in place without moving it. That matches how the current code orients the body. Whether turning should lag behind the rider is a separate question, and I leave it alone.

Several comments now describe old behaviour. The file header says a steering rider makes it walk forward at a fraction of its movement speed. The comment in the controlling branch says forward is fixed at 1.0. The comment on the passenger lookup says nothing about the living-passenger case. All three get rewritten to match the new behaviour. The example of an attribute of 0.2 giving 0.045 survives, because the arithmetic is the same. I also add EntityLivingBase to the imports next to Entity.

Nothing that callers rely on changes shape. The entity class keeps its name and constructor, so registration and the test's spawn helper work as before. The ENTITYID constants, the entry builder, the spawn weights and the renderer are untouched. No NBT or network data is involved, because the inputs are read fresh every tick.

A test should pin down the mapping. getRiddenForward(1) is 1, getRiddenForward(-1) is -0.25, getRiddenForward(0) is 0, and an out-of-range 3 clamps to 1. getRiddenStrafe(1) is 0.5 and getRiddenStrafe(-2) is -0.5. For a camel with a movement-speed attribute of 0.2, getRiddenSpeed is 0.045 within float tolerance. That last check guards the constant against accidental change.

@@ -3,8 +3,9 @@
  * client-side renderer and box model. The constructor queues a builder for the entity entry on the
  * mod instance. init adds natural spawns in two desert biomes. preInit, on the client only, binds
  * the entity class to a renderer that draws the model with a fixed texture. The entity class sets
- * its AI tasks and sounds, and replaces riding movement so that a steering rider makes it walk
- * forward at a fraction of its movement speed. The model builds its boxes once, draws them at half
+ * its AI tasks and sounds, and replaces riding movement so that a steering rider walks it forward,
+ * backs it up or sidesteps it at fractions of its movement speed, and it stands still when the
+ * rider gives no input. The model builds its boxes once, draws them at half
  * size, and swings the four ankle parts while walking.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,6 +81,22 @@
 	 * the members below change it.
 	 */
 	public static class Entitydangerdesertcamelbrown extends EntityHorse {
+		/**
+		 * Fraction of the movement-speed attribute used as the ridden walking speed; an attribute
+		 * of 0.2 gives 0.045.
+		 */
+		public static final float RIDDEN_SPEED_FACTOR = 0.225f;
+		/**
+		 * Scale applied to a rider's backward input, so the camel backs up at a quarter of its
+		 * forward pace.
+		 */
+		public static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+		/**
+		 * Scale applied to a rider's sideways input, so the camel sidesteps at half its forward
+		 * pace.
+		 */
+		public static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+
 		public Entitydangerdesertcamelbrown(World world) {
 			super(world);
 			// Collision box 1.5 wide and 2.5 tall.
@@ -142,6 +160,9 @@
 			// The first passenger is the rider. The null case occurs only when nobody rides, and
 			// then the ridden branch below is skipped, so entity is never read as null.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// Only a living passenger has movement inputs. Any other passenger leaves rider null,
+			// and the ridden camel then gets no input and does not walk.
+			EntityLivingBase rider = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
 			if (this.func_184207_aI() && this.func_82171_bF()) {
 				// Yaw follows the rider exactly while pitch is halved, so a rider looking down 60
 				// degrees tilts the camel only 30.
@@ -160,12 +181,19 @@
 				// Only the side that controls the rider moves the entity. Other sides zero the
 				// motion and wait for position updates.
 				if (this.func_184186_bw()) {
-					// Forward speed is the movement-speed attribute times 0.225; an attribute of
-					// 0.2 gives 0.045. Forward input is fixed at 1.0 and strafe at 0, so the camel
-					// walks ahead whenever it is steered, whatever inputs were passed in.
-					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225f;
-					this.func_70659_e(speed);
-					super.func_191986_a(0.0f, 0.0f, 1.0f);
+					// Speed is the movement-speed attribute times RIDDEN_SPEED_FACTOR; an
+					// attribute of 0.2 gives 0.045. Direction comes from the rider's own forward
+					// and sideways inputs rather than the inputs passed in: forward passes
+					// unchanged, backward is cut to a quarter, sideways to a half, and with no
+					// input the camel stands still.
+					this.func_70659_e(this.getRiddenSpeed());
+					float riddenForward = 0.0f;
+					float riddenStrafe = 0.0f;
+					if (rider != null) {
+						riddenForward = getRiddenForward(rider.field_191988_bg);
+						riddenStrafe = getRiddenStrafe(rider.field_70702_br);
+					}
+					super.func_191986_a(riddenStrafe, 0.0f, riddenForward);
 				} else {
 					this.field_70159_w = 0.0D;
 					this.field_70181_x = 0.0D;
@@ -193,6 +221,35 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
 			}
+		}
+
+		/**
+		 * Ridden walking speed: the movement-speed attribute times RIDDEN_SPEED_FACTOR.
+		 */
+		public float getRiddenSpeed() {
+			return (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * RIDDEN_SPEED_FACTOR;
+		}
+
+		/**
+		 * Turns a rider's forward input into the camel's forward input. The value is first
+		 * clamped to -1..1; forward input passes unchanged and backward input is scaled by
+		 * RIDDEN_BACKWARD_FACTOR, so holding back gives -0.25 and no input gives 0.
+		 */
+		public static float getRiddenForward(float riderForward) {
+			float forward = Math.max(-1.0f, Math.min(1.0f, riderForward));
+			if (forward < 0.0f) {
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			}
+			return forward;
+		}
+
+		/**
+		 * Turns a rider's sideways input into the camel's strafe input. The value is first
+		 * clamped to -1..1 and then scaled by RIDDEN_STRAFE_FACTOR, so a full side key gives
+		 * 0.5 in either direction.
+		 */
+		public static float getRiddenStrafe(float riderStrafe) {
+			return Math.max(-1.0f, Math.min(1.0f, riderStrafe)) * RIDDEN_STRAFE_FACTOR;
 		}
 	}
 	/**
